The voucher selection adapter's list is fixed when it is built, and callers must track the checked row themselves. The dialog should be able to swap in a new voucher list and ask which voucher is checked. A selection that no longer fits the new list must not stay checked.

Today the adapter receives its vouchers only through the constructor, and selectedIndex is only writable through the constructor and setSelectedIndex. The dialog builds the adapter and sets the selection, but it cannot show a refreshed voucher list without building a new adapter. To know which voucher the user picked, it has to remember the index itself and call getVoucher with it. getVoucher passes the position straight to vouchers.get, so a stale index would throw.

I want a setter that replaces the list and redraws through notifyDataSetChanged. It keeps the current selection when selectedIndex still lies between 0 and getCount() minus one, and resets it to -1 otherwise. getView already treats an index that matches no row as "nothing checked", so -1 fits the existing rendering without any change there. I also want a getter for the index and one for the checked voucher. The voucher getter returns null when the index is out of range, in the same way getVoucher returns null when there is no list. I keep the selection instead of always resetting it, because a refresh that only appends or updates vouchers should not drop the user's choice. I leave setSelectedIndex as it is, so the dialog's call right after construction behaves as before.

Edge cases: a null list makes getCount return 0, so the selection is cleared and getSelectedVoucher returns null without touching vouchers. A negative selectedIndex passed to the constructor stays unmatched. The class header comment lists the adapter's operations, so it has to mention the new ones.

Examples: the adapter holds three vouchers with selectedIndex 2, and the dialog swaps in a list of two. Today this is impossible on the existing adapter. With the new setter, selectedIndex becomes -1, every row shows the unchecked icon, and getSelectedVoucher returns null. If selectedIndex was 1 instead, it stays 1, and getSelectedVoucher returns the second voucher of the new list. Tests should cover both cases and the null list.

@@ -3,7 +3,8 @@
  * selectedIndex, is checked. Each row shows an optional tip, the expiry and an amount styled by
  * highlight. For type 0 vouchers whose balance differs from the bill, it also shows the original
  * bill amount. setSelectedIndex moves the check and redraws, and getVoucher returns the voucher at
- * a position, or null when no list was given.
+ * a position, or null when no list was given. setVouchers swaps the list and keeps a selection that
+ * still fits it, and getSelectedVoucher returns the checked voucher, or null when none is checked.
  */
 package com.rensavex.core.adapter;
 
@@ -179,4 +180,24 @@
     public Voucher getVoucher(int position) {
         return vouchers == null ? null : vouchers.get(position);
     }
+
+    /**
+     * Replaces the shown vouchers and redraws. The selection is kept when it still points at a row
+     * of the new list and is cleared to -1 otherwise, so no stale row stays checked.
+     */
+    public void setVouchers(List<Voucher> vouchers) {
+        this.vouchers = vouchers;
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public Voucher getSelectedVoucher() {
+        return selectedIndex < 0 || selectedIndex >= getCount() ? null : vouchers.get(selectedIndex);
+    }
 }
